Converting a data entity to ContentValues silently drops its link id and status. An entity that belongs to link 42 with status 1 comes back from the round trip with both at 0, so the receiving side can no longer tell which link the data belongs to. Please let both values survive the conversion in each direction whenever they are set. Entities without them must produce exactly the keys they produce today, and ContentValues lacking the two values must still be accepted. The row id should stay out of the conversion.

The conversion to ContentValues covers five keys: time, data, type, extra and flag. The comment on the writing side says so openly, and the one on the reading side adds that id, linkId and status stay 0. So the loss is documented rather than accidental, but it is still a gap. The link id and the status are ordinary fields of the entity, and once it has passed through ContentValues nothing tells the receiver that they ever held anything.

An example makes it plain. Take an entity with time 1000, flag 0, linkId 42 and status 1. Today toContentValues puts time, data, type, extra and flag, and fromContentValues builds a fresh entity from those, whose linkId and status are both 0. With the change, the ContentValues also hold linkId 42 and status 1, and the rebuilt entity returns 42 and 1 from its getters. For an entity whose linkId and status are both 0, the same five keys come out as now, and the rebuilt entity has 0 in both fields, also as now.

I write the two keys only when the value is not 0, instead of always. Zero is what a new entity holds in both fields, so leaving it out loses nothing: the reader starts from a new DataEntity and ends up at 0 anyway. The benefit is that existing senders see no difference. LinkServiceMethod fills an entity and inserts its ContentValues through a content resolver, and as long as it sets neither field, which is probably the case but worth checking, what it sends is unchanged. The test is for inequality with 0, not for being positive, so a negative status travels too.

On the reading side the two keys have to be optional. The time and flag keys are required today: a missing one yields null, and unboxing that into the setter throws NullPointerException. Copying that pattern for linkId and status would break every sender that provides only the present five keys. Instead I take the boxed value first and call the setter only when it is not null. Checking containsKey would not be enough, because a key can be there with a null value or with text that does not parse as a number, and the getter returns null in both cases. Such a value leaves the field at 0.

I considered carrying the link id inside extra, which already exists for data that is not a table column. That would mean agreeing on a format within a free string and parsing it on arrival, while ContentValues already has typed entries for long and int. Separate keys are simpler and leave the meaning of extra alone.

The row id stays out on purpose. An id of 0 means unset, and Room assigns one on insert. If an id went along, a receiver that stores the rebuilt entity would be asking for a particular primary key, which could clash with a row already there. Link id and status carry no such risk, since neither identifies the row. The comment on the reading method should keep stating that id remains 0, so that nobody takes the omission for an oversight.

The existing keys are plain string literals in both methods. For the two new ones I prefer private constants, because an optional key fails quietly: if the two directions ever spelled it differently, the reader would just leave 0 and nothing would complain. A required key such as time at least throws when it is missing. Room leaves static fields out of an entity's columns, so the constants do not touch the table. I leave the five literals as they are, since renaming them is a separate matter.

One difference is visible to callers. Anything that converts an entity with a link id or status set gets one or two more entries in the ContentValues, and anything that passes in ContentValues already holding linkId or status now has them honoured where they used to be ignored. That is the very point of the request, but code that hands these ContentValues straight to a table or counts the keys should be checked. A receiver that assigns the link id itself after reading probably still overwrites whatever arrives.

Several comments become false or incomplete and have to move along with the behaviour: the summary at the top, which speaks only of the payload fields, and the notes on both conversion methods. The two fields also deserve a short remark that 0 is not written, since that rule matters to whoever reads the ContentValues directly.

Tests should pin four things. A round trip with linkId 42 and status 1 preserves both. An entity with both at 0 gives ContentValues without either key. Setting only one of them writes only that one. And ContentValues with just the five present keys, or with a null linkId, still convert and leave 0, while an id set on the source never appears in the result.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the iot_data table: a timestamped, typed data string tied to a link id and a
  * status, plus a flag marking whether data is stored encrypted. Static helpers encrypt data before
- * it is cached and decrypt it before it is reported, and they convert the payload fields to and
- * from ContentValues.
+ * it is cached and decrypt it before it is reported. The payload fields, and the link id and status
+ * when they are set, convert to and from ContentValues.
  */
 package com.meituan.banma.matrix.base.link.storage.entity;
 
@@ -21,6 +21,15 @@
 @Entity(tableName = "iot_data")
 public class DataEntity implements Cloneable {
     /**
+     * Optional ContentValues key for linkId; a missing key means the same as 0.
+     */
+    private static final String KEY_LINK_ID = "linkId";
+    /**
+     * Optional ContentValues key for status; a missing key means the same as 0.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
      * An id of 0 means unset, and Room assigns a value on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -44,9 +53,12 @@
     @Ignore
     private String extra;
     /**
-     * 所属连接
+     * 所属连接，为 0 时不写入 ContentValues
      */
     private long linkId;
+    /**
+     * 状态，为 0 时不写入 ContentValues
+     */
     private int status;
 
     /**
@@ -60,9 +72,10 @@
     }
 
     /**
-     * Reads only type, time, data, extra and flag, so id, linkId and status stay 0. The time and
-     * flag keys must be present, since a missing key gives null and unboxing it into the long or
-     * int setter throws NullPointerException.
+     * Reads type, time, data, extra and flag, plus linkId and status when they are there; id is
+     * never read and stays 0. The time and flag keys must be present, since a missing key gives
+     * null and unboxing it into the long or int setter throws NullPointerException. The linkId and
+     * status keys are optional, and a missing or unreadable value leaves the field at 0.
      */
     public static DataEntity fromContentValues(ContentValues contentValues) {
         DataEntity dataEntity = new DataEntity();
@@ -71,6 +84,15 @@
         dataEntity.setData(contentValues.getAsString("data"));
         dataEntity.setExtra(contentValues.getAsString("extra"));
         dataEntity.setFlag(contentValues.getAsInteger("flag"));
+        // Senders may leave these two out, so null must not reach the primitive setters.
+        Long linkId = contentValues.getAsLong(KEY_LINK_ID);
+        if (linkId != null) {
+            dataEntity.setLinkId(linkId);
+        }
+        Integer status = contentValues.getAsInteger(KEY_STATUS);
+        if (status != null) {
+            dataEntity.setStatus(status);
+        }
         return dataEntity;
     }
 
@@ -160,8 +182,9 @@
     }
 
     /**
-     * Writes the same five keys fromContentValues reads, so the pair round-trips only those
-     * fields.
+     * Writes the keys fromContentValues reads, so the pair round-trips every field except id. The
+     * linkId and status keys are written only when the value is not 0, and fromContentValues gives
+     * 0 for a key that is missing.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -170,6 +193,12 @@
         contentValues.put("type", this.type);
         contentValues.put("extra", this.extra);
         contentValues.put("flag", Integer.valueOf(this.flag));
+        if (this.linkId != 0) {
+            contentValues.put(KEY_LINK_ID, Long.valueOf(this.linkId));
+        }
+        if (this.status != 0) {
+            contentValues.put(KEY_STATUS, Integer.valueOf(this.status));
+        }
         return contentValues;
     }
 
